The name index behind findOperationByName is a hand-typed list of keys such as "view.view" and "create.createPackage". Those keys repeat the category and operation names that the categories already pass to each Operation. An operation added to a category without also being added to that list can never be found by name. A mistyped key, or two entries with the same key, goes unnoticed. The type also gives no way to list its categories or all of its operations, or to look a category up by name. The index should come from the categories themselves, disagreements should fail loudly, and that enumeration and lookup should be available. Stored names must not change.

The type keeps one shared instance in smType and two nested categories. Each category builds its Operation with the category name and the operation name written as string literals: "view"/"view" and "create"/"createPackage". Separately, the static block fills mOperationMap with two literal keys, "view.view" and "create.createPackage", each pointing at the matching Operation field. findOperationByName then does an exact map lookup and throws NoSuchOperationException when nothing is found. So every category name is written in three places: in the category's getName, in the Operation constructor arguments, and in the map key.

That repetition is the weakness. Nothing ties the map to the categories. If someone adds a second Operation to CreateCategory and lists it in getOperationArray but forgets the static block, the operation exists and shows up in the category, yet findOperationByName rejects its stored name. The same happens if the key is typed as "create.createpackage". The map is raw and silently overwrites, so a copy-pasted key that duplicates another would replace the first operation without any error. None of these mistakes shows up until someone resolves a stored name at runtime.

Names come out of the index as well as going into it. Apart from findOperationByName, a caller cannot ask this type which categories it has, what all its operations are, or which category object answers to "view". Today that knowledge exists only as the two public fields, which a caller must name one by one. Enumerating operations across categories means knowing every category field in advance.

My plan has three parts. First, each category holds its own name and its operation names as public static final String constants, and uses them for getName and for the Operation constructor. Second, each category gets a getOperationNameArray that lists those names in the same order as getOperationArray. Third, the static block derives every key from getName() plus "." plus the matching entry of the name array, through a small private static helper. Each name then sits in exactly one literal inside its category. The key and the Operation's own category and operation arguments come from the same constants, so they cannot drift apart.

Another route would be to read the operation name back from each Operation object and build the key from that. That would be even less repetition. But Operation comes from another package, and this file never calls an accessor on it, so I would be guessing at its API. Keeping the names as constants in the category uses only what this file already owns.

I also considered looping over a generic OperationCategory array. Whether the base class declares getName and getOperationArray is probably true, since both categories implement them as public final methods. It would still need checking, and getOperationNameArray would not exist on the base class anyway. So the static block calls the helper once per concrete category field. It is two calls, each naming only the category, and nothing in it is a string literal.

The helper, registerOperations, checks two things. If the name array and the operation array differ in length, it throws IllegalStateException naming the category and both lengths, because pairing by index would otherwise mislabel operations. If a key is already in mOperationMap, it throws IllegalStateException with "Duplicate operation name: " and the key, instead of replacing the earlier entry. Both happen inside static initialization, so a bad definition shows up as an ExceptionInInitializerError the first time the class is touched. I prefer that over a mismatch that only appears when a particular stored name is resolved.

Initialization order still has to hold. smType stays above CATEGORY_VIEW, and mOperationMap is declared after both category fields and before the static block. Static initializers run in textual order, so by the time the block runs, both categories and their instance Operation fields exist and the map is an empty HashMap. The helper is a static method declared after the block, which Java allows. The category constants are compile-time constants, so reading them never depends on initialization order.

For the new lookups I add three instance methods next to findOperationByName, in keeping with how that method works on the type instance. listOperationCategories returns a fresh array holding CATEGORY_VIEW then CATEGORY_CREATE. listOperations joins each category's getOperationArray in that order with System.arraycopy. findOperationCategoryByName compares the given name against each category's getName. It returns the category or null, including for a null argument, because the comparison calls equals on the category's non-null name. Like findOperationByName it matches exactly, so "View" finds nothing. I return null rather than throwing NoSuchOperationException there, because that exception takes an operation name and reusing it for a category would mislead. The method names are chosen so they are unlikely to clash with anything FolderType already declares, though that is still worth confirming when the code compiles.

Here are some examples. Today findOperationByName("create.createPackage") looks up the literal key and returns CATEGORY_CREATE.CREATE_PACKAGE. Afterwards the key is built as CreateCategory.NAME, "create", plus "." plus OPERATION_CREATE_PACKAGE, "createPackage", which gives the same string and the same object. findOperationByName("View.view") fails today and still fails, because no built key has a capital letter. findOperationCategoryByName("create") gives CATEGORY_CREATE, findOperationCategoryByName("Create") gives null, and listOperations gives [VIEW, CREATE_PACKAGE].

The Operation constructors now receive the constants instead of the literals, but the values are identical. Any stored "category.operation" names, and anything an RBAC store keeps for these operations, stay exactly as they are. The public fields VIEW, CREATE_PACKAGE, CATEGORY_VIEW and CATEGORY_CREATE are untouched. The code that builds the operation cluster and the key-to-type map keeps working, and getType still returns smType.

Three comments need changes. The header comment gains a sentence saying the keys come from the category names and that the type can list categories and operations. The comment above mOperationMap gains a note on where both parts of each key come from. The new getOperationNameArray carries a comment stating that index i names element i of getOperationArray and that a fresh array is built on each call, matching the existing note on getOperationArray. The remark that a subclass instance still binds to smType stays true.

A test should check that findOperationByName resolves "view.view" and "create.createPackage" to the same objects as the public fields. It should check that "View.view" and null still throw NoSuchOperationException. It should check that the total length of the categories' operation arrays equals the number of distinct names that resolve. It should check that listOperations returns VIEW then CREATE_PACKAGE, and that findOperationCategoryByName returns each category for its own name and null for an unknown one. Since the duplicate and length checks fire during class initialization, the practical test is that the class loads at all, plus a reflective pass asserting that each category's two arrays have equal lengths.

@@ -2,7 +2,9 @@
  * Describes the folder type of the "Frs" application as one shared instance, together with the
  * named operations defined for it. Two nested categories, "view" and "create", each carry one
  * Operation bound to that instance. A static map indexes those operations by "category.operation"
- * so findOperationByName can turn a stored name back into the same Operation object. The folder
+ * so findOperationByName can turn a stored name back into the same Operation object; its keys are
+ * built from the names each category declares, never typed out a second time. The type can also
+ * list its categories and all its operations and find a category by name. The folder
  * holds objects of the package type, and its keys are FrsAppFolderKey values. Static fields
  * initialize in the order written, so the instance exists before the categories build their
  * operations.
@@ -38,15 +40,35 @@
          */
         private static final long serialVersionUID = 2594917847278920148L;
 
+        /**
+         * Category name, the part of an operation key before the dot.
+         */
+        public static final String NAME = "view";
+
+        /**
+         * Name of the VIEW operation, the part of its key after the dot.
+         */
+        public static final String OPERATION_VIEW = "view";
+
         public final String getName() {
-            return "view";
+            return NAME;
         }
         public final ObjectType getObjectType() {
             return smType;
         }
 
-        public final Operation VIEW = new Operation(smType, "view", "view", 
+        public final Operation VIEW = new Operation(smType, NAME, OPERATION_VIEW,
             "View FRS Summary", "View FRS summary.");
+
+        /**
+         * Operation names in the same order as getOperationArray; entry i names element i there.
+         * A new array is built on each call, like the operation array.
+         */
+        public final String[] getOperationNameArray() {
+            return new String[] {
+                OPERATION_VIEW
+            };
+        }
 
         public final Operation[] getOperationArray() {
             
@@ -71,15 +93,35 @@
          */
         private static final long serialVersionUID = -7104251212267720948L;
 
+        /**
+         * Category name, the part of an operation key before the dot.
+         */
+        public static final String NAME = "create";
+
+        /**
+         * Name of the CREATE_PACKAGE operation, the part of its key after the dot.
+         */
+        public static final String OPERATION_CREATE_PACKAGE = "createPackage";
+
         public final String getName() {
-            return "create";
+            return NAME;
         }
         public final ObjectType getObjectType() {
             return smType;
         }
 
-        public final Operation CREATE_PACKAGE = new Operation(smType, "create", "createPackage", 
+        public final Operation CREATE_PACKAGE = new Operation(smType, NAME, OPERATION_CREATE_PACKAGE,
             "Create Package", "Create a new package.");
+
+        /**
+         * Operation names in the same order as getOperationArray; entry i names element i there.
+         * A new array is built on each call, like the operation array.
+         */
+        public final String[] getOperationNameArray() {
+            return new String[] {
+                OPERATION_CREATE_PACKAGE
+            };
+        }
 
         public final Operation[] getOperationArray() {
             
@@ -128,17 +170,70 @@
     public Class getKeyClass() {
         return FrsAppFolderKey.class;
     }
+
+    /**
+     * All operation categories of this type, view first, then create. A new array is built on
+     * each call.
+     */
+    public OperationCategory[] listOperationCategories() {
+        return new OperationCategory[] {
+            CATEGORY_VIEW,
+            CATEGORY_CREATE
+        };
+    }
+
+    /**
+     * All operations of this type, category by category in the order of listOperationCategories
+     * and within a category in the order of its getOperationArray. A new array is built on each
+     * call.
+     */
+    public Operation[] listOperations() {
+        final Operation[] viewOperations = CATEGORY_VIEW.getOperationArray();
+        final Operation[] createOperations = CATEGORY_CREATE.getOperationArray();
+        final Operation[] operationArray =
+            new Operation[viewOperations.length + createOperations.length];
+        System.arraycopy(viewOperations, 0, operationArray, 0, viewOperations.length);
+        System.arraycopy(createOperations, 0, operationArray, viewOperations.length,
+            createOperations.length);
+        return operationArray;
+    }
     
     /**
      * Keys are the category's getName value, a dot, then the operation name, e.g.
-     * "create.createPackage"; the block below fills the map after both category fields are set.
+     * "create.createPackage"; the block below fills the map after both category fields are set,
+     * taking both parts of every key from the categories' own name constants and arrays.
      */
     private static java.util.HashMap mOperationMap = new java.util.HashMap();
     
     static {
             
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("create.createPackage", CATEGORY_CREATE.CREATE_PACKAGE);
+        registerOperations(CATEGORY_VIEW.getName(), CATEGORY_VIEW.getOperationNameArray(),
+            CATEGORY_VIEW.getOperationArray());
+        registerOperations(CATEGORY_CREATE.getName(), CATEGORY_CREATE.getOperationNameArray(),
+            CATEGORY_CREATE.getOperationArray());
+    }
+
+    /**
+     * Adds one category's operations to mOperationMap under "category.operation" keys. A name
+     * array that does not line up with the operation array, or a key already present, means the
+     * category definitions disagree; that fails class initialization instead of leaving an
+     * operation unreachable or silently replaced.
+     */
+    private static void registerOperations(String categoryName, String[] operationNames,
+            Operation[] operations) {
+        
+        if (operationNames.length != operations.length) {
+            throw new IllegalStateException("Category " + categoryName + " declares "
+                + operationNames.length + " operation names for " + operations.length
+                + " operations");
+        }
+        for (int i = 0; i < operations.length; i++) {
+            final String key = categoryName + "." + operationNames[i];
+            if (mOperationMap.containsKey(key)) {
+                throw new IllegalStateException("Duplicate operation name: " + key);
+            }
+            mOperationMap.put(key, operations[i]);
+        }
     }
 
     /**
@@ -155,6 +250,22 @@
         
         return operation;
     }
+
+    /**
+     * Finds the category whose getName value equals categoryName exactly, e.g. "view" or
+     * "create". Returns null for an unknown, differently cased or null name.
+     */
+    public OperationCategory findOperationCategoryByName(String categoryName) {
+        
+        if (CATEGORY_VIEW.getName().equals(categoryName)) {
+            return CATEGORY_VIEW;
+        }
+        if (CATEGORY_CREATE.getName().equals(categoryName)) {
+            return CATEGORY_CREATE;
+        }
+        
+        return null;
+    }
     
     /**
      * {@inheritDoc}
